Pressing the my-location button before the device has its first position does nothing at all: the camera stays put and the user gets no sign that the press was received. The press should instead be kept, and the camera should centre as soon as a position is known. While it waits, the button should look dimmed. The wait should end after about half a minute of the map being on screen, or at once if the button is hidden. It should survive a pause and a saved and restored view. With a position already known, a press should centre immediately, as today.

The click handler asks the MapView for its map, reads getMyLocation() once, and moves the camera only if that value is not null. The comment beside it says there is nothing to centre on before the first fix, which is true at that instant, but the handler then forgets the press. The user gets no movement and no hint, and has to guess when to try again.

The handler already treats the other kind of unreadiness well. If the map has not arrived, getMapAsync holds the callback and the press is served later. So a press is patient about the map and impatient about the location, and a missing fix is the more likely case just after the screen opens. I want the same patience for both.

The SDK has a listener for location changes, and it is the obvious alternative. As far as I know it is a single slot on the map, and the wrapper built around the same MapboxMap probably has its own use for it, so taking it from here could silently disconnect someone else. Looking at getMyLocation() again at a short interval needs no shared slot and stays with calls this fragment already makes.

For state I want one number, the count of looks still to be made, with zero meaning that nobody is waiting. A boolean plus a deadline would need two values kept in step, and a clock deadline would keep running while the screen is away. A count falls only when a look is really made with the map ready and the fragment resumed, so time spent loading the map or in the background costs nothing.

I settle on 60 looks, 500 ms apart. The first look happens as soon as the map is available, so the last comes 29.5 seconds later, if the delays are exact. A limit is needed because a camera that jumps minutes after a forgotten press is worse than one that never moves. It also covers the case where no location will ever come, for instance because the location layer is off.

Take a press with the map ready and no fix. Today getMyLocation() gives null, the condition fails and the press is over. With the new code the count goes to 60, the look finds null, the count drops to 59 and another look is posted. If the fix turns up before the fourth look, that look finds it with the count at 57, sets the count to zero and animates to the latitude and longitude, about a second and a half after the press.

Now take a press with a fix at hand, say latitude 38.0 and longitude 23.7. Today the camera animates to that point in the callback. In the new code the count is set to 60 and the very first look finds the location, so it goes back to zero and the same newLatLng animation runs. When the map calls back straight away, the button is dimmed and restored before anything is drawn, so the common case looks the same.

The dimming needs care, because the layout may give the button an alpha of its own. I read the alpha once when the view is made and multiply it by a half during a wait, so ending the wait returns exactly what the layout set. Changing the count and the alpha in one small method means that no path can end a wait and leave the button faded.

Several callbacks can be queued if the user presses twice before the map arrives. The first to find a fix zeroes the count, and the next sees zero and returns. If neither finds one, each would post its own follow-up, so I remove any posted look before posting a new one. In that situation two looks are spent at once, which shortens the wait by one interval and does no harm. A press during a wait simply sets the count back to 60.

Pausing has to stop the posted looks, since polling behind another screen is wasteful, but it should not lose the press. onPause therefore removes the posted runnable and leaves the count alone, and onResume looks again if the count is above zero. A map callback can also land while the fragment is paused. If it has a location it centres, as it does now, and if not it posts nothing, because it checks isResumed() and leaves the rest to onResume.

Rotation is a likely moment for this, because people turn the device while waiting. The count goes into the saved state beside the MapView's own state, under the same getView() check, as a wait without a view means nothing. onCreateView reads it back, and a bundle without the key gives 0, which is simply no wait. Whether the restored bundle reaches this fragment depends on the host: MapBoxMapWrapperFragment creates its own instance in a field, so that path deserves a check on a device. If no bundle comes, the wait ends with the old view, which is acceptable.

The broadcast that hides the button needs a decision as well. Once the button is gone the user has no cue for a camera move, so hiding it ends the wait. This changes one narrow case: a press made before the map is ready, followed by the button being hidden, centres today if a location is known when the map arrives, and will no longer do so. I think that is right, and the task states it plainly.

One thing I leave alone is a user who pans the map during the wait, whose view will still be recentred if a fix comes in time. Detecting a pan would need a touch or scroll hook on the MapView or the map, and those are probably of interest to the wrapper too, so the risk of a clash is the same as with the location listener. The limit of about half a minute and the dimmed button keep the surprise small.

Tests should pin down a press with a known location, which must animate once and leave the count at zero, and a press with null followed by a location, which must animate once and no more. They should also cover 60 null looks ending the wait with the original alpha back, a hide broadcast during a wait, a pause that stops the looks and a resume that makes one at once, and a save and restore of a count such as 50, which must read 49 after the first look that finds nothing. The getMapAsync that the host calls with its listener needs no change, as the waiting lives entirely behind the button.

@@ -3,7 +3,8 @@
  * fragment lifecycle step on to the MapView. The button's visibility is set by a local broadcast
  * that MapWrapperUISettings sends. The receiver is registered in onCreateView and removed in
  * onDestroyView, so it lives exactly as long as the view. getMapAsync is the path from this
- * fragment to a MapBoxMapWrapper.
+ * fragment to a MapBoxMapWrapper. A press of the button before the first location fix is kept for
+ * a limited time, and the camera moves once a fix is there.
  */
 package map.mapbox;
 
@@ -34,8 +35,30 @@
  * hides by broadcast. The fragment's lifecycle is handed on to the MapView, as the SDK needs.
  */
 public class MapBoxMapFragment extends Fragment {
+    private static final String LOCATION_CHECKS_LEFT_KEY = "MapBoxMapFragment.locationChecksLeft";
+    /**
+     * Together these let a press wait about half a minute for the first fix.
+     */
+    private static final int MAX_LOCATION_CHECKS = 60;
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
     private MapView mapView;
     private View myLocationButton;
+    /**
+     * The alpha that the layout gives the button, which it has whenever no press is waiting.
+     */
+    private float myLocationButtonAlpha;
+    /**
+     * How many more times a waiting press looks for a location; zero when no press is waiting.
+     */
+    private int locationChecksLeft;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            centreOnMyLocation();
+        }
+    };
     /**
      * The flag defaults to false, so a broadcast without the extra hides the button.
      */
@@ -46,6 +69,9 @@
             // This line needs the button view, which exists only between onCreateView and
             // onDestroyView, the same span in which the receiver is registered.
             myLocationButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // With the button gone, a later camera move would come without any cue to the user.
+            if (!enabled)
+                setLocationChecksLeft(0);
         }
     };
 
@@ -57,20 +83,15 @@
         // getMapAsync reaches it.
         mapView.onCreate(savedInstanceState);
         myLocationButton = view.findViewById(R.id.mapBoxMyLocationButton);
+        myLocationButtonAlpha = myLocationButton.getAlpha();
+        // A wait that was on when the state was saved is taken up again in onResume.
+        setLocationChecksLeft(savedInstanceState == null ? 0 : savedInstanceState.getInt(LOCATION_CHECKS_LEFT_KEY));
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click waits for the map through getMapAsync, so a press before the map is
-                // ready is handled once the map arrives.
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(MapboxMap mapboxMap) {
-                        // Nothing to centre on before the first fix.
-                        Location location = mapboxMap.getMyLocation();
-                        if (location != null)
-                            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                    }
-                });
+                // A press during a wait starts the wait afresh.
+                setLocationChecksLeft(MAX_LOCATION_CHECKS);
+                centreOnMyLocation();
             }
         });
         // Registered here through the inflater's context and removed through getActivity(). Both
@@ -91,6 +112,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A press still waiting from before the pause, or from the saved state, goes on here.
+        if (locationChecksLeft > 0)
+            centreOnMyLocation();
     }
 
     @Override
@@ -98,6 +122,8 @@
         // On the way down, the MapView is paused and stopped before the fragment, the reverse of
         // the start and resume order.
         mapView.onPause();
+        // No looking for a location while paused. The count is kept, so onResume can go on.
+        mapView.removeCallbacks(locationCheck);
         super.onPause();
     }
 
@@ -111,9 +137,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // State can be saved when the fragment has no view, and then the MapView is not in use, so
-        // the check skips it.
-        if (getView() != null)
+        // the check skips it. A waiting press belongs to the view as well and is saved with it.
+        if (getView() != null) {
             mapView.onSaveInstanceState(outState);
+            outState.putInt(LOCATION_CHECKS_LEFT_KEY, locationChecksLeft);
+        }
     }
 
     @Override
@@ -134,6 +162,43 @@
         // view and a new one is made by each onCreateView.
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets how long a press goes on waiting, zero to end the wait, and dims the button for as
+     * long as there is one.
+     */
+    private void setLocationChecksLeft(int checksLeft) {
+        locationChecksLeft = checksLeft;
+        myLocationButton.setAlpha(checksLeft > 0 ? myLocationButtonAlpha * WAITING_ALPHA_FACTOR : myLocationButtonAlpha);
+    }
+
+    /**
+     * Serves a waiting press: centres on the location if there is one, and otherwise looks again
+     * later until the checks run out.
+     */
+    private void centreOnMyLocation() {
+        // This waits for the map through getMapAsync, so a press before the map is ready is
+        // handled once the map arrives.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                // The wait may have ended before the map or this check came.
+                if (locationChecksLeft == 0)
+                    return;
+                Location location = mapboxMap.getMyLocation();
+                if (location != null) {
+                    setLocationChecksLeft(0);
+                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                } else if (isResumed()) {
+                    setLocationChecksLeft(locationChecksLeft - 1);
+                    // Several presses can get here in a row, but one check at a time is enough.
+                    mapView.removeCallbacks(locationCheck);
+                    if (locationChecksLeft > 0)
+                        mapView.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     /**
